On the profile screen, adding or changing a row that opens another screen means editing two distant lists that have to agree, and a row present in only one of them does nothing, with no error. The click handler also repeats the same launch code for five rows and buries the rules for ending the local session inside the logout request, while the header fetches the stored user separately for each field. Each row's destination should be stated once, the user fetched once, and the session rules readable on their own. What users see and what logout stores must stay unchanged.

Two parts of this fragment have to agree about the rows. `initView` registers the fragment as the click listener on `rl1` through `rl8`, on `head_img` and on `logout_btn`, one line per view. `onClick` then compares `v?.id` with one id after another to decide what to do. Nothing connects the two lists, so the compiler cannot tell when they disagree.

They already differ: `rl2`, `rl3` and `rl4` get a listener, but `onClick` has no branch for them, so a tap on one of them is ignored. That is documented behaviour, and it is probably deliberate, because those rows may only display data. The trouble is that a forgotten branch looks exactly the same. If someone adds a row with a listener and no branch, or with a branch and no listener, the screen builds, opens and quietly does nothing when the row is tapped.

The five navigation branches, for `rl1`, `rl5`, `rl6`, `rl7` and `rl8`, are also the same code. Each one builds an `Intent` from `context` and an activity class and passes it to `startActivity`. Only the class differs, so that pairing of row and class is really data. I want to hold it as data: a private map from view id to `Class<out Activity>`, called `rowScreens`, with the existing row comments kept beside the entries.

With the map in place, both sides can use it. `initView` takes the navigation ids from `rowScreens.keys` and adds the five ids that do not navigate, which are `rl2`, `rl3`, `rl4`, the avatar and the logout button. `onClick` looks the tapped id up in the same map. A new navigation row then needs a single entry, and it cannot end up with a listener but no destination, or the reverse.

A `when` over the view id would be tidier than the chain of `else if`, but it would leave the listener list separate, and that separation is the actual weakness. Giving each row its own lambda would join the two halves as well, but it would drop the shared-listener arrangement that this class is built on through `View.OnClickListener`. The map is the smaller step. The avatar and the logout button stay as explicit branches, because they request permissions and send a request instead of simply opening a screen.

Take a tap on `rl6`. Under the present lines the handler compares the id with `head_img`, `rl1` and `rl5` before it matches `rl6` and starts `TimetableActivity`. Under the new lines `rowScreens[it.id]` returns `TimetableActivity::class.java` directly, `screen` is not null, and the same activity starts with the same `context`. A tap on `rl3` matches no branch today. With the map, `screen` is null, neither remaining branch matches, and the tap is still ignored.

A null view needs a little care, since `onClick` accepts `View?`. Using `v?.let { rowScreens[it.id] }` gives null for a null view, and the following comparisons on `v?.id` fail as they do now. The lookup therefore always receives a real `Int`. I keep listeners on the three inert rows even though they have no action: `setOnClickListener` makes a view clickable, so leaving them out could change touch feedback or let a tap reach a parent view.

The header of the screen has a similar repetition. It calls `BaseApplication.getUser(context!!)!!` four times in a row, once each for the avatar, the student id, the name and the telephone number. All four fields belong to one profile, so one local `user` expresses that better and guarantees that they come from the same object. If no user is saved, the `!!` on that single read still throws, just as the first of the four reads does now. I am not softening that, because what to show without a user is a separate decision. The comment that speaks of each `getUser` call has to change, since only one call remains there.

The session rules inside `onSuccess2Bean` deserve a place of their own. The order matters: `SaveId` is read, the user is set to null, the class is reset to an empty value with the id "-1", and `SaveId` is written back. At present those steps sit in a network callback, inside a branch, inside the click handler. I move them into a private `clearLocalSession` with the statements and their order unchanged. If `SaveId` holds "s1024" before logout, both versions store "s1024" again after the reset, and if nothing is stored, both write back the empty default.

The helper takes a `Context` parameter instead of reading the fragment's own property. Inside the anonymous callback, the name `context` may resolve to a member of the callback's base class, and a method on the fragment would silently switch to the fragment's context. Passing it in keeps the object that the callback uses today. The `context!!` at the call site should add no new failure, because `Toast.makeText` has already used the same value on the line before it. The helper is called only from the success callback, so the timing of the reset does not move.

I considered moving the whole logout request out of `onClick` as well. That would relocate the anonymous callback and its comments without making any rule clearer, so I leave the request where it is. The toast, the start of `LoginActivity` and the steps after it also remain in the callback, since they belong to this screen's reaction and not to clearing stored state.

A few supporting details follow. `Activity` and `Context` need imports, while `RelativeLayout` loses its last use because the loop looks views up as plain `View`. `initView` keeps its name and visibility, and the constructor still takes no arguments, which matters because `MyActivity` creates the fragment with `DFragment()`. The map is built during construction, which is safe because it needs only resource ids and class references, not a context or a view.

A test should pin the five pairs of row and activity by clicking each row and checking the started intent, and should confirm that `rl2`, `rl3` and `rl4` start nothing. It should also check that the four header fields match the saved user. For logout, the useful case is a stored `SaveId` that has the same value after a successful answer, while the user is cleared and the class id is "-1". The click tests matter most, because a wrong entry in the map would compile without complaint.

@@ -8,13 +8,14 @@
  */
 package obvivan.npay.com.obvivan.fragment.fragment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,6 +39,16 @@
 class DFragment : Fragment(), View.OnClickListener {
     lateinit var view_fragment: View
 
+    // Each row that opens a screen, with the activity it opens. initView takes the ids from here
+    // and onClick takes the destinations, so a new row of this kind needs only an entry here.
+    private val rowScreens = mapOf<Int, Class<out Activity>>(
+            R.id.rl1 to MyRecordActivity::class.java, //学习记录
+            R.id.rl5 to CollectionActivity::class.java, //收藏
+            R.id.rl6 to TimetableActivity::class.java, //课表
+            R.id.rl7 to ChangePasswordActivity::class.java, //修改密码
+            R.id.rl8 to AboutActivity::class.java //关于
+    )
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -54,68 +65,60 @@
     }
 
     fun initView() {
-        // The stored avatar path is appended to a fixed base URL. Each getUser call ends in !!, so
-        // the screen crashes if no user is saved.
-        view!!.findViewById<SimpleDraweeView>(R.id.head_img).setImageURI("http://backend.example:8080/app" +  BaseApplication.getUser(context!!)!!.avatar)
-        view!!.findViewById<TextView>(R.id.student_id).text = BaseApplication.getUser(context!!)!!.studentId
-        view!!.findViewById<TextView>(R.id.user_name).text = BaseApplication.getUser(context!!)!!.user_name
-        view!!.findViewById<TextView>(R.id.user_id).text = BaseApplication.getUser(context!!)!!.telephone
+        // One read of the stored user fills every field. The read ends in !!, so the screen crashes
+        // if no user is saved.
+        val user = BaseApplication.getUser(context!!)!!
+        // The stored avatar path is appended to a fixed base URL.
+        view!!.findViewById<SimpleDraweeView>(R.id.head_img).setImageURI("http://backend.example:8080/app" + user.avatar)
+        view!!.findViewById<TextView>(R.id.student_id).text = user.studentId
+        view!!.findViewById<TextView>(R.id.user_name).text = user.user_name
+        view!!.findViewById<TextView>(R.id.user_id).text = user.telephone
 
         // Every row, the avatar and the logout button share this fragment as their listener, and
         // onClick tells them apart by view id.
-        view!!.findViewById<RelativeLayout>(R.id.rl1).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rl2).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rl3).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rl4).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rl5).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rl6).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rl7).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.rl8).setOnClickListener(this)
-        view!!.findViewById<SimpleDraweeView>(R.id.head_img).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.logout_btn).setOnClickListener(this)
+        // rl2, rl3 and rl4 are clickable but have no action.
+        val otherIds = listOf(R.id.rl2, R.id.rl3, R.id.rl4, R.id.head_img, R.id.logout_btn)
+        for (viewId in rowScreens.keys + otherIds) {
+            view!!.findViewById<View>(viewId).setOnClickListener(this)
+        }
 
     }
 
     /**
-     * A null view gives a null id, which matches no branch. Any id without a branch here is
-     * ignored.
+     * Clears the stored user and the current class, and keeps the SaveId preference.
+     */
+    private fun clearLocalSession(context: Context) {
+        // SaveId is read before the user is cleared and written back afterwards.
+        // Whatever the reset does to preferences, the same SaveId value stays stored.
+        val SaveId= SPUtils.getString(context,"SaveId","")
+        BaseApplication.setUser(context,null)
+        // The current class is reset to an empty value with the id "-1".
+        BaseApplication.setClass("","-1")
+        SPUtils.put(context,"SaveId",SaveId)
+    }
+
+    /**
+     * A row in rowScreens opens its screen. The avatar and the logout button have their own
+     * branches. A null view and any other id are ignored.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.head_img){
+        val screen = v?.let { rowScreens[it.id] }
+        if (screen != null){
+            startActivity(Intent(context, screen))
+        }else if (v?.id == R.id.head_img){
             val list = ArrayList<String>()
             // The host is cast to MyActivity to ask for camera and storage permissions with
             // request code 111. Any other host activity throws ClassCastException.
             list.add("android.permission.CAMERA") //相机
             list.add("android.permission.READ_EXTERNAL_STORAGE") //读取存储
             (activity as MyActivity).getPermissions(111, list)
-        }else if (v?.id == R.id.rl1){//学习记录
-              val inn = Intent(context, MyRecordActivity::class.java)
-                startActivity(inn)
-        }else if (v?.id == R.id.rl5){//收藏
-            val inn = Intent(context, CollectionActivity::class.java)
-            startActivity(inn)
-        }else if (v?.id == R.id.rl6){//课表
-            val inn = Intent(context, TimetableActivity::class.java)
-            startActivity(inn)
-        }else if (v?.id == R.id.rl7){//修改密码
-            val inn = Intent(context, ChangePasswordActivity::class.java)
-            startActivity(inn)
-        }else if (v?.id == R.id.rl8){//关于
-            val inn = Intent(context, AboutActivity::class.java)
-            startActivity(inn)
         }else if (v?.id == R.id.logout_btn){
             // The local session is cleared only inside onSuccess2Bean, so a failed logout request
             // leaves the user signed in.
             UserMapper.loginout(BaseApplication.getUser(context!!)!!.user_id, object : OkGoStringCallBack2<BaseBean>(context!!,BaseBean::class.java,false){
                 override fun onSuccess2Bean(bean: BaseBean) {
                     Toast.makeText(context,"退出成功",Toast.LENGTH_SHORT).show()
-                    // SaveId is read before the user is cleared and written back afterwards.
-                    // Whatever the reset does to preferences, the same SaveId value stays stored.
-                    val SaveId= SPUtils.getString(context,"SaveId","")
-                    BaseApplication.setUser(context,null)
-                    // The current class is reset to an empty value with the id "-1".
-                    BaseApplication.setClass("","-1")
-                    SPUtils.put(context,"SaveId",SaveId)
+                    clearLocalSession(context!!)
                     // The host MyActivity is finished after LoginActivity starts, so Back cannot
                     // return to the logged-out profile.
                     val inn = Intent(context, LoginActivity::class.java)
